The third-party login tests cover only half of each provider. Binding a new phone with a password is checked for WeChat alone, while cancelling, failing and binding a phone that already has an account are checked for QQ alone. A fault in the other half of either login would pass unnoticed. Both providers should go through both flows with equally strict checks. The check on the stored account should also prove that the phone and the third-party id belong to the same account, and that refused passwords store nothing for that phone.

The two tests split the work by accident rather than by design. aWechatUserBindsANewPhoneWithAPasswordAndIsLoggedIn takes a WeChat user through the password screen, and aCancelledOrFailedAuthorisationStaysAndABoundPhoneTakesOverTheQqLogin takes a QQ user through a cancel, an error and a phone that is already known. The opening comment states the rules for third-party logins in general, without tying any of them to one provider, so the tests promise more than they check.

That matters because the two providers have separate buttons, login_wechat and login_qq, and separate platform names. Whatever sits behind them in NewLoginActivity is probably partly shared, but a test should not lean on that. If the WeChat entry ignored a cancel, or the QQ entry lost its id on the way to the password screen, neither present test would say so. Four combinations exist and two are exercised.

There is a second, smaller weakness in the first test. It turns the whole accounts list into one string and asks whether that string contains the phone and whether it contains the oid. The comment beside it says the stored account links the two, but the two contains calls never look at one account. They are satisfied wherever the two fragments turn up in the list.

A concrete case shows it. Suppose the backend ends up with one account holding "phone":"13900014101" and no oid, and another holding "oid":"wx-14101" and no phone. The joined text contains both fragments, so both present assertions pass although the binding is broken. When I pick out the account that holds 13900014101 first and look for wx-14101 only inside it, the same data fails, and the failure message prints the account that lacks the id.

The mismatch step has a similar gap. After Abc14101 and Abc14102 are typed, the test checks that the password screen stays and that the latest toast is 两次输入密码不一致. An implementation that showed that toast and still sent the registration would pass. Asking at that moment whether any stored account holds the phone closes this, and the answer has to be none until the passwords agree.

For the missing combinations I turn the two test bodies into shared flows that take the platform name, the button id and the user, and let four short tests call them. Copying each body for the other provider would be quicker to type, but the copies could drift apart, and the coverage would then become lopsided again. With one body per flow, a check added later reaches both providers.

A parameterised runner is the other obvious route. I stay with the present one because the provider then shows up in a plain test method name, and the existing names survive: the WeChat binding test and the QQ cancel test keep theirs and each gains a sibling. The cost is that a failing assertion points into the shared method, but the test name at the top of the report already says which provider broke.

Binding a new phone needs an id, a display name, a phone and a password from each caller. WeChat keeps wx-14101, 微信读者丙, 13900014101 and Abc14101. QQ gets qq-14103, 企鹅读者丁, 13900014103 and Abc14103. The mismatching second entry stays Abc14102 for both, which differs from either password and has the same shape, so no length or character rule should get in ahead of the mismatch message. Since that literal is fixed inside the flow, its comment warns callers off it.

The other flow needs only the provider, the button, an id and a name, because the phone is always 13800000001. That phone already has an account, and the expected result does not depend on the provider: uid 14001 and two accounts in total. For WeChat the new case taps login_wechat with a cancel set up and expects 取消授权, then with an error and expects 授权失败. Today nothing at all runs for that input. The two messages differ, so the second assertion cannot be met by a toast left over from the first.

Each authorisation outcome is set right before the tap that uses it, as it is now, and I keep that order. The login screen is fetched once and reused for all three taps, which also checks that a cancel or an error leaves it usable. After both failures the present test only makes sure that no stored account mentions an oid. I keep that and also expect exactly two accounts, so an account created without any id would be caught as well.

At the end of the known-phone flow I also assert ReaderApplication.isLogin, which so far only the new-phone test does. Reading the uid from the current account already suggests a logged-in member, yet the flag is a separate field, and the opening comment says such a phone logs straight in. Both flows then end with the same statement about the member.

The lookup of a stored account goes by index through backend.list("accounts") and compares the text of each entry, in the same quoted form the present assertions use. That needs no knowledge of how deep the fields sit inside an account, and no new JSON types in the imports. It returns null when nothing matches, which is what the mismatch step wants, and it fails outright if two accounts hold the same phone, since then "the account for this phone" has no meaning.

I deliberately do not assert that the existing account receives the third-party id when a known phone is bound. The present test says only that the name and icon are taken over, and whether the id is stored there still has to be checked on the server side. A repeated sign-in with an id that is already bound is also a different scenario, because it needs a way back to a logged-out state first, so it does not belong in these two flows.

What these tests should pin down is then even across providers: a new phone gives one account carrying both phone and id, a refused password pair gives none, and a cancelled or failed authorisation leaves the login screen and the account list alone. A known phone keeps its uid while showing the third-party name. The opening comment has to name the shared flows and the lookup, and the remark about the QQ name being taken over becomes a remark about either provider. Nothing outside the tests changes.

@@ -4,13 +4,17 @@
  * OtherBindPhoneActivity. A new phone continues to OtherBindPhoneSetPWDActivity, where matching
  * passwords create the account with the third-party id. A phone that already has an account logs
  * straight into it. A cancelled or failed authorisation stays on the login screen and creates no
- * account. start, loginScreen and smsAndBind share these steps, and pictureCode reads the captcha
- * by reflection.
+ * account. WeChat and QQ both run the same two flows: bindANewPhone and failThenBindAKnownPhone
+ * hold the steps and the checks, and each test only names the provider, its button and its user.
+ * start, loginScreen and smsAndBind are the steps those flows share, accountWith finds a stored
+ * account by its phone, and pictureCode reads the captcha by reflection.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,55 +64,83 @@
 
     @Test
     public void aWechatUserBindsANewPhoneWithAPasswordAndIsLoggedIn() throws Exception {
+        bindANewPhone(Wechat.NAME, R.id.login_wechat, "wx-14101", "微信读者丙", "13900014101", "Abc14101");
+    }
+
+    @Test
+    public void aQqUserBindsANewPhoneWithAPasswordAndIsLoggedIn() throws Exception {
+        bindANewPhone(QQ.NAME, R.id.login_qq, "qq-14103", "企鹅读者丁", "13900014103", "Abc14103");
+    }
+
+    /**
+     * Binds a phone that has no account yet and sets its password. The password may be any valid one
+     * except Abc14102, which is typed as the mismatching second entry.
+     */
+    private void bindANewPhone(String platform, int button, String id, String name, String phone, String password)
+            throws Exception {
         AppHost host = start();
-        // Sets the id, name and icon that the WeChat authorisation will return on the next tap.
-        ShareSDK.getPlatform(Wechat.NAME).standInUser("wx-14101", "微信读者丙", "http://127.0.0.1:18080/media/snow1.png");
-        Activity bind = host.tap(loginScreen(host).findViewById(R.id.login_wechat));
+        // Sets the id, name and icon that the provider's authorisation will return on the next tap.
+        ShareSDK.getPlatform(platform).standInUser(id, name, "http://127.0.0.1:18080/media/snow1.png");
+        Activity bind = host.tap(loginScreen(host).findViewById(button));
         assertTrue(bind instanceof OtherBindPhoneActivity);
 
         // A phone without an account leads to the password screen, with the phone already filled
         // in.
-        Activity setPwd = smsAndBind(host, bind, "13900014101");
+        Activity setPwd = smsAndBind(host, bind, phone);
         assertTrue(setPwd instanceof OtherBindPhoneSetPWDActivity);
-        assertEquals("13900014101", ((TextView) setPwd.findViewById(R.id.edt_login_phone)).getText().toString());
-        ((TextView) setPwd.findViewById(R.id.edt_login_password)).setText("Abc14101");
+        assertEquals(phone, ((TextView) setPwd.findViewById(R.id.edt_login_phone)).getText().toString());
+        ((TextView) setPwd.findViewById(R.id.edt_login_password)).setText(password);
         ((TextView) setPwd.findViewById(R.id.edt_login_password2)).setText("Abc14102");
-        // Mismatched passwords are refused on the same screen.
+        // Mismatched passwords are refused on the same screen, and nothing is stored for the phone.
         assertTrue(host.tap(setPwd.findViewById(R.id.btn_bind)) instanceof OtherBindPhoneSetPWDActivity);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) setPwd.findViewById(R.id.edt_login_password2)).setText("Abc14101");
+        assertNull(accountWith(phone));
+
+        ((TextView) setPwd.findViewById(R.id.edt_login_password2)).setText(password);
         Activity home = host.tap(setPwd.findViewById(R.id.btn_bind));
         assertTrue(home instanceof HomeActivity);
-        assertEquals("微信读者丙", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+        assertEquals(name, ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
         assertTrue(ReaderApplication.isLogin);
-        // The stored account links the new phone to the WeChat id through the oid field.
-        String stored = backend.list("accounts").toString();
-        assertTrue(stored, stored.contains("\"phone\":\"13900014101\""));
-        assertTrue(stored, stored.contains("\"oid\":\"wx-14101\""));
+        // The account that holds the new phone is the one linked to the third-party id (oid).
+        String stored = accountWith(phone);
+        assertNotNull(backend.list("accounts").toString(), stored);
+        assertTrue(stored, stored.contains("\"oid\":\"" + id + "\""));
     }
 
     @Test
     public void aCancelledOrFailedAuthorisationStaysAndABoundPhoneTakesOverTheQqLogin() throws Exception {
+        failThenBindAKnownPhone(QQ.NAME, R.id.login_qq, "qq-14102", "企鹅读者");
+    }
+
+    @Test
+    public void aCancelledOrFailedAuthorisationStaysAndABoundPhoneTakesOverTheWechatLogin() throws Exception {
+        failThenBindAKnownPhone(Wechat.NAME, R.id.login_wechat, "wx-14104", "微信读者戊");
+    }
+
+    /** Cancels, then fails the authorisation, and at last binds a phone that already has an account. */
+    private void failThenBindAKnownPhone(String platform, int button, String id, String name) throws Exception {
         AppHost host = start();
         Activity login = loginScreen(host);
-        // Each call decides the outcome of the next QQ tap: first a cancel, then an error.
-        ShareSDK.getPlatform(QQ.NAME).standInCancel();
-        assertTrue(host.tap(login.findViewById(R.id.login_qq)) instanceof NewLoginActivity);
+        // Each call decides the outcome of the provider's next tap: first a cancel, then an error.
+        ShareSDK.getPlatform(platform).standInCancel();
+        assertTrue(host.tap(login.findViewById(button)) instanceof NewLoginActivity);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-        ShareSDK.getPlatform(QQ.NAME).standInError(new IllegalStateException("no network"));
-        assertTrue(host.tap(login.findViewById(R.id.login_qq)) instanceof NewLoginActivity);
+        ShareSDK.getPlatform(platform).standInError(new IllegalStateException("no network"));
+        assertTrue(host.tap(login.findViewById(button)) instanceof NewLoginActivity);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // Neither outcome creates an account with a third-party id.
+        // Neither outcome creates an account, with or without a third-party id.
         assertFalse(backend.list("accounts").toString().contains("oid"));
-
-        ShareSDK.getPlatform(QQ.NAME).standInUser("qq-14102", "企鹅读者", "http://127.0.0.1:18080/media/snow2.png");
-        Activity bind = host.tap(login.findViewById(R.id.login_qq));
+        assertEquals(2, backend.list("accounts").size());
+
+        ShareSDK.getPlatform(platform).standInUser(id, name, "http://127.0.0.1:18080/media/snow2.png");
+        Activity bind = host.tap(login.findViewById(button));
         assertTrue(bind instanceof OtherBindPhoneActivity);
-        // 读者甲's phone already has an account without a head: the QQ name and icon are taken over
+        // 读者甲's phone already has an account without a head: the provider's name and icon are
+        // taken over
         Activity home = smsAndBind(host, bind, "13800000001");
         assertTrue(home instanceof HomeActivity);
-        assertEquals("企鹅读者", ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+        assertEquals(name, ((TextView) home.findViewById(R.id.membercenter_name)).getText().toString());
+        assertTrue(ReaderApplication.isLogin);
         // The member keeps the existing account's uid 14001, and the account count stays at 2, so
         // no new account is created.
         assertEquals("14001", ReaderApplication.getInstance().getAccount().getMember().getUid());
@@ -123,6 +155,19 @@
         AppHost host = new AppHost();
         host.toHome();
         return host;
+    }
+
+    /** The stored account that holds the phone, as JSON text, or null if none does; two are a failure. */
+    private String accountWith(String phone) throws Exception {
+        String found = null;
+        for (int i = 0; i < backend.list("accounts").size(); i++) {
+            String account = backend.list("accounts").get(i).toString();
+            if (account.contains("\"phone\":\"" + phone + "\"")) {
+                assertNull("more than one account holds " + phone, found);
+                found = account;
+            }
+        }
+        return found;
     }
 
     /** 我的 → the login entry. */
